Fingerprint patching breaks whenever a matching block is found anywhere except at the very start of the local file. The hash check and the copy into the scratch file read past the end of the rolling window's buffer. Any match after the window has moved then ends in an exception, and the whole file is downloaded instead of only the missing blocks. Matches at every offset should hash and copy the window correctly.

The rolling Adler helper keeps the current window in a circular buffer. `getIndex()` marks where the oldest byte sits. To get the window in file order, both `getMD5DigestFromAdlerHelper` and the match branch of `lookupAdler` take the bytes from `index` to the end of the buffer, then the bytes from 0 up to `index`. The first slice, though, is taken with `adlerHelper.getLength()` as its count, not the number of bytes left after `index`. When `index` is 0 that is correct. When `index` is above 0 the slice runs `index` bytes past the end of the buffer, and the two slices together cover `length + index` bytes rather than `length`.

Take a block size of 1024, so the buffer is probably 1024 bytes and `getLength()` returns 1024. After the first window, `index` is 0 and everything works. Once three bytes have rolled in, `index` is 3. The current code calls `md5.update(buffer, 3, 1024)`, which needs bytes up to 1026 of a 1024-byte buffer. `MessageDigest.update` rejects this with an exception. Even if it did not, the digest would cover 1027 bytes and never match. The same out-of-range slice goes to `mScratchFile.write`. The exception is caught in `run`, so the task quietly falls back to a full fetch, and fingerprinting only helps when the file matches from its first byte.

The fix is to make the first slice `length - index` bytes long in both places. For `index` 3 that gives bytes 3 to 1023 (1021 bytes) and then bytes 0 to 2: exactly 1024 bytes in file order. For `index` 0 the first slice is still the whole buffer and the second slice is still skipped, so behaviour at the start of the file does not change. I could share one helper that returns the window as a fresh array and use it in both places. That would copy a block on every Adler hit, and the existing two-slice pattern already avoids that copy, so I keep the pattern and only correct the count. The comment in the digest method gets the same correction, since it describes the slices.

A test should build a local file whose matching block starts at a non-zero offset, for example at byte 3. It should check that the block lands in the scratch file at its destination index and is left out of the requested ranges, and that the task does not fall back to a full fetch.

@@ -93,10 +93,11 @@
     private byte[] getMD5DigestFromAdlerHelper(Adler32Helper adlerHelper) throws NoSuchAlgorithmException {
         final MessageDigest md5 = MessageDigest.getInstance(MD5_DIGEST);
         int index = adlerHelper.getIndex();
+        int length = adlerHelper.getLength();
         // The helper's buffer wraps around. Hashing from index to the end and then from 0 to index
-        // gives the window in file order. With index 3, bytes 3 onward come first, then bytes 0 to
-        // 2.
-        md5.update(adlerHelper.getBuffer(), index, adlerHelper.getLength());
+        // gives the window in file order. With index 3 and a 1024 byte window, bytes 3 to 1023
+        // (1021 bytes) come first, then bytes 0 to 2, for exactly one window of bytes.
+        md5.update(adlerHelper.getBuffer(), index, length - index);
         if (index > 0) {
             md5.update(adlerHelper.getBuffer(), 0, index);
         }
@@ -122,7 +123,9 @@
                 // This updates scratch file with correct bytes from local file.
                 mScratchFile.seek(index * mBlockSize);
                 final int adlerHelperIndex = adlerHelper.getIndex();
-                mScratchFile.write(adlerHelper.getBuffer(), adlerHelperIndex, adlerHelper.getLength());
+                // Same wrap-around order as the digest: the tail of the buffer, then its head.
+                mScratchFile.write(adlerHelper.getBuffer(), adlerHelperIndex,
+                        adlerHelper.getLength() - adlerHelperIndex);
                 if (adlerHelperIndex > 0) {
                     mScratchFile.write(adlerHelper.getBuffer(), 0, adlerHelperIndex);
                 }
